The /picture upload is covered by a single case: one 1.5 MB photo named face.jpg with type face. That case proves the raised size limit and the byte-for-byte storage, and nothing else. Three properties stay untested. Ordinary small pictures are not covered. The stored path should keep the extension of whatever file name is sent, not only .jpg. A user who uploads twice in a row should get two files, with the first left intact. The test class should cover these too, each checked as strictly as the existing upload: success message, URL path shape and exact stored bytes.

Today phonePhotoIsStoredUnderItsUrl does everything inline. It registers a user and builds a RequestBasicInfo whose token and sign are set by hand, signing the multipart body as an empty one. It fills a byte array of 1536 * 1024 bytes with random content and wraps it in an anonymous ByteArrayResource whose getFilename returns the literal "face.jpg". It adds the literal type "face", posts with RestTemplate to the RANDOM_PORT server and asserts on the answer. Those checks require a msg of "上传成功", a URL path starting with "/face/" + userCode + "/" and ending with ".jpg", and a file at that path under ossDir whose bytes equal the sent array.

That is one point in a space with several obvious axes: size, file name and repetition. The file name and type are hard-coded in the middle of the request-building code. Writing a second case today means copying about thirty lines of basic-info, multipart and header setup. That is the real obstacle, and it is probably why only one case exists.

So the request building has to become reusable. The method body already reads as "build request, send, check". I turn its request-building half into a private upload method that takes userCode, type, picture and fileName and returns the raw answer string. The anonymous resource then returns fileName instead of "face.jpg", and the type part gets the type parameter instead of "face". The basic-info, signing, headers and RestTemplate call stay exactly as they are. The only difference is that the call's result is returned instead of stored in a local.

The checking half becomes assertStored, which takes answer, userCode, type, extension and picture. It keeps all three assertions with the same strength. The msg must still equal "上传成功". The path must still start with "/" + type + "/" + userCode + "/" and end with the given extension. The stored bytes must still equal the sent array. It returns the path so that a caller can compare two uploads. For the original case the call passes "face" and ".jpg", so the assembled prefix is exactly "/face/" + userCode + "/" as before. No check is loosened.

Two smaller helpers remove the remaining repetition. randomBytes(size) allocates an array and fills it from ThreadLocalRandom.current().nextBytes. That was the original allocation plus fill, and every new case needs it, because random content is what makes the byte comparison meaningful. freshUserCode wraps userStore.register(freshMobile(), AppCodeEnum.QSYQ, null).getUserCode(). Both existing tests spell that out, and tokenNamesTheBucket nests it inside the login call, so that line becomes userStore.login(freshUserCode()).getToken() with the same behaviour. I declare freshUserCode with throws Exception because I have not checked what register declares. Every caller is already a throws Exception test or helper.

I considered the alternative the file itself suggests: leave phonePhotoIsStoredUnderItsUrl alone and copy it three times with different literals. That keeps each test self-contained, but four copies of the basic-info signing would drift as soon as the signing changes. The comments explaining why the sign is computed over "" and why getFilename is overridden would also be repeated four times. One upload helper keeps those explanations in one place. I also considered a parameterized test, but the four cases check different things. The last one does two uploads and compares paths, so separate named methods read better.

The phone photo case now reduces to freshUserCode, randomBytes(1536 * 1024), upload(userCode, "face", picture, "face.jpg") and assertStored with "face" and ".jpg". Its array is still 1,572,864 bytes, half again over Spring's default of 1 MB. The comment that explained the size moves next to the randomBytes call.

The first new case, smallPictureIsStoredUnderItsUrl, sends randomBytes(16 * 1024), 16,384 bytes, as face.jpg with type face. It is far below 1 MB, so it shows that the ordinary path works without relying on any size configuration. If the large upload ever fails, this case separates a broken upload pipeline from a broken size limit.

The second, pngKeepsItsExtension, sends 65,536 random bytes with the file name "face.png" and expects the path to end with ".png". The existing comment on the resource already states that the sent name's extension is what the stored path keeps. Today that claim is only exercised with .jpg, where a server that always wrote .jpg would pass just as well. Under the present lines the file name cannot differ from "face.jpg" at all. With the new lines, upload(userCode, "face", picture, "face.png") puts face.png in the part's filename, and assertStored demands a path of the form /face/<userCode>/….png. I update that comment so it talks about fileName and its extension rather than face.jpg.

The third, secondUploadDoesNotOverwriteTheFirst, sends two different 65,536-byte arrays for the same user with the same type "face" and the same name "face.jpg". Each upload goes through assertStored, so each answer must be a success and each stored file must hold its own bytes at the moment it is checked. Then the two returned paths must differ. Finally the first path is read again and must still equal the first array. That catches a scheme that derives the stored name from user, type and file name alone. Such a scheme would give the second upload the first one's path and silently replace the first picture. With random content the two arrays differ, so the overwrite would show up either as equal paths or as mismatched bytes on the re-read.

The type comment near parts.add also has to change. It currently points at "the /face/ assertion below", and that assertion now lives in assertStored, built from the type argument. The header comment at the top says "the upload test", and after this there are several upload tests. I widen it to say that every upload test resolves the returned path under oss.local.dir, and to list the small picture, the .png name and the two-in-a-row case.

Edge cases worth noting: the anonymous ByteArrayResource captures the fileName parameter, which is effectively final, so the override compiles as before. JsonPath.read(answer, "$.data.url") still infers String from URI.create, just as it did inline. Each case registers its own fresh user through freshMobile, so paths from different tests cannot collide under ossDir, and the overwrite test's comparison is only between its own two uploads. The token test keeps its MockMvc path unchanged apart from using the shared registration helper.

@@ -2,8 +2,9 @@
  * Covers the /picture endpoints in two ways. The upload credential is fetched through MockMvc. A
  * real multipart upload goes over HTTP to the server that RANDOM_PORT starts, so the request
  * passes through that running server's multipart handling and size limit. Pictures land as files
- * under oss.local.dir, and the upload test resolves the returned URL's path there to compare the
- * stored bytes with the sent ones.
+ * under oss.local.dir, and every upload test resolves the returned URL's path there to compare the
+ * stored bytes with the sent ones. Besides the phone photo over the size limit, the uploads cover a
+ * small picture, a .png file name and two uploads in a row by the same user.
  */
 package com.jalvivia.rest.picture;
 
@@ -69,7 +70,7 @@
 
     @Test
     void tokenNamesTheBucket() throws Exception {
-        String token = userStore.login(userStore.register(freshMobile(), AppCodeEnum.QSYQ, null).getUserCode()).getToken();
+        String token = userStore.login(freshUserCode()).getToken();
 
         // An empty JSON body is enough; the answer names the bucket and carries a non-empty
         // security token.
@@ -80,44 +81,116 @@
 
     @Test
     void phonePhotoIsStoredUnderItsUrl() throws Exception {
-        String userCode = userStore.register(freshMobile(), AppCodeEnum.QSYQ, null).getUserCode();
+        String userCode = freshUserCode();
+        // a phone camera's photo, over Spring's default limit of 1 MB; 1536 * 1024 = 1,572,864
+        // bytes is half again over 1 MB
+        byte[] picture = randomBytes(1536 * 1024);
+
+        String answer = upload(userCode, "face", picture, "face.jpg");
+
+        assertStored(answer, userCode, "face", ".jpg", picture);
+    }
+
+    @Test
+    void smallPictureIsStoredUnderItsUrl() throws Exception {
+        String userCode = freshUserCode();
+        // far below 1 MB, so this upload does not depend on the raised size limit at all
+        byte[] picture = randomBytes(16 * 1024);
+
+        String answer = upload(userCode, "face", picture, "face.jpg");
+
+        assertStored(answer, userCode, "face", ".jpg", picture);
+    }
+
+    @Test
+    void pngKeepsItsExtension() throws Exception {
+        String userCode = freshUserCode();
+        byte[] picture = randomBytes(64 * 1024);
+
+        String answer = upload(userCode, "face", picture, "face.png");
+
+        // the stored path keeps the sent file name's extension, not a fixed .jpg
+        assertStored(answer, userCode, "face", ".png", picture);
+    }
+
+    @Test
+    void secondUploadDoesNotOverwriteTheFirst() throws Exception {
+        String userCode = freshUserCode();
+        byte[] first = randomBytes(64 * 1024);
+        byte[] second = randomBytes(64 * 1024);
+
+        // same user, same type and same file name: only the bytes differ
+        String firstPath = assertStored(upload(userCode, "face", first, "face.jpg"), userCode, "face", ".jpg", first);
+        String secondPath = assertStored(upload(userCode, "face", second, "face.jpg"), userCode, "face", ".jpg", second);
+
+        assertThat(secondPath).isNotEqualTo(firstPath);
+        // the first file is still there and still holds its own bytes after the second upload
+        assertThat(Files.readAllBytes(Paths.get(ossDir, firstPath))).isEqualTo(first);
+    }
+
+    /**
+     * Sends picture as a multipart file part named fileName, with the given type, to the started
+     * server, signed for userCode, and returns the raw JSON answer.
+     */
+    private String upload(String userCode, String type, byte[] picture, String fileName) throws Exception {
         // The upload does not go through signedPost, so the basic info is built here and the token
         // and sign are set by hand.
         RequestBasicInfo basicInfo = AppRequests.basicInfo("android", 320, "official");
         basicInfo.setToken(userStore.login(userCode).getToken());
         // a multipart body is signed as an empty one
         basicInfo.setSign(AppRequests.sign(basicInfo, ""));
-        // a phone camera's photo, over Spring's default limit of 1 MB
-        byte[] picture = new byte[1536 * 1024];
-        // Random content makes the final byte-for-byte comparison meaningful; 1536 * 1024 =
-        // 1,572,864 bytes is half again over 1 MB.
-        ThreadLocalRandom.current().nextBytes(picture);
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
         // ByteArrayResource reports no file name by default; overriding getFilename makes
-        // RestTemplate send the part as a file named face.jpg, and that .jpg extension is what the
-        // stored path keeps.
+        // RestTemplate send the part as a file named fileName, and that name's extension is what
+        // the stored path keeps.
         parts.add("file", new ByteArrayResource(picture) {
             @Override
             public String getFilename() {
-                return "face.jpg";
+                return fileName;
             }
         });
-        // The type value becomes the first path segment, as the /face/ assertion below shows.
-        parts.add("type", "face");
+        // The type value becomes the first path segment, as assertStored checks.
+        parts.add("type", type);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         // The signed basic info travels as a JSON string in the basicParams header, alongside the
         // multipart body.
         headers.set("basicParams", JSON.toJSONString(basicInfo));
 
-        String answer = new RestTemplate().postForObject("http://localhost:" + port + "/picture/upload",
+        return new RestTemplate().postForObject("http://localhost:" + port + "/picture/upload",
                 new HttpEntity<>(parts, headers), String.class);
+    }
 
+    /**
+     * Checks that answer reports a successful upload whose URL path is
+     * /type/userCode/….extension, and that the file at that path under ossDir holds exactly
+     * picture; returns that path.
+     */
+    private String assertStored(String answer, String userCode, String type, String extension, byte[] picture)
+            throws Exception {
         assertThat(JsonPath.<String>read(answer, "$.msg")).isEqualTo("上传成功");
-        // Only the path of the returned URL is used: it must be /face/<userCode>/….jpg, and the
-        // file at that path under ossDir must hold exactly the bytes uploaded.
+        // Only the path of the returned URL is used: it must be /<type>/<userCode>/….<extension>,
+        // and the file at that path under ossDir must hold exactly the bytes uploaded.
         String path = URI.create(JsonPath.read(answer, "$.data.url")).getPath();
-        assertThat(path).startsWith("/face/" + userCode + "/").endsWith(".jpg");
+        assertThat(path).startsWith("/" + type + "/" + userCode + "/").endsWith(extension);
         assertThat(Files.readAllBytes(Paths.get(ossDir, path))).isEqualTo(picture);
+        return path;
+    }
+
+    /**
+     * Random bytes of the given size; random content makes the byte-for-byte comparison
+     * meaningful.
+     */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        ThreadLocalRandom.current().nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Registers a fresh QSYQ user and returns its user code.
+     */
+    private String freshUserCode() throws Exception {
+        return userStore.register(freshMobile(), AppCodeEnum.QSYQ, null).getUserCode();
     }
 }
